The AAR unpacking step only notices when the list of AAR paths changes. If an AAR is replaced under the same file name, its classes are never copied again, so the class paths keep the old version. When an AAR is removed, or moves from the test dependencies to the main ones, the classes it copied earlier stay in classes or test-classes. Compilation and the Robolectric tests then run against code that is no longer a dependency. Unpacking should rerun whenever any AAR's content changes, and classes from AARs that are gone should be cleared out.

Today the stamp in target/aars/.unpacked is just the text of the two sorted path lists joined by a space. Unpacking reruns only when that text differs from the stamp on disk. The comment above it already admits that an AAR changed under the same path is not unpacked again. That happens whenever a dependency is rebuilt locally or a snapshot is refreshed while the file name stays the same. The build then compiles and tests against whatever classes were copied the first time.

The second gap is quieter. unpackClasses copies entries with REPLACE_EXISTING into target/classes or target/test-classes, and nothing records what it wrote. Suppose main AARs are a.aar and b.aar, and b.aar is dropped. The stamp text changes from "[.../a.aar, .../b.aar] []" to "[.../a.aar] []", so unpacking reruns. It writes a's classes again, but every class file from b stays where it was. The same happens when a test AAR becomes a main one. Its files stay in test-classes while new copies land in classes. Stale classes on a class path hide missing-dependency errors until a clean build.

For change detection, I describe each AAR by its output directory, its path, Files.size and its modification time in milliseconds, one line per AAR. main and test are distinguished by the "classes" or "test-classes" prefix. For example, a single main AAR of 10240 bytes modified at 1700000000000 gives "classes /p/target/aars/main/core-1.0.aar 10240 1700000000000" plus a newline. The present stamp for it is "[/p/target/aars/main/core-1.0.aar] []". Replacing that file with a new build of the same name leaves the present stamp identical, so nothing is unpacked. The new line differs in size or time, so unpacking reruns.

I prefer size and time over hashing the whole archive. The check runs on every build, and newest() already trusts modification times for the aapt step. A content hash would read every AAR each time for little gain.

For cleanup, I keep a second file, target/aars/.unpacked-files. It lists every file copied out of the AARs, relative to target, one per line. unzip records each path into a set before copying it, and unpackClasses passes the set through. Before a rerun, removeUnpacked deletes each listed file that still exists. Only files this tool itself wrote are touched. The app's own compiled classes in target/classes are never listed, so they are left alone. The one exception is if an AAR entry happened to share a path with an app class, which would be odd.

I considered wiping target/classes and target/test-classes entirely before unpacking. That would delete the compiler's output and any resources Maven copied there, which is far too broad. I also considered a per-AAR listing that unpacks only the changed archive. The javadoc of unpackClasses says a class already there from an earlier AAR is overwritten, so the last AAR in sorted order wins on overlaps. Re-unpacking one archive alone could let an earlier AAR's copy win over a later one's. Keeping it all-or-nothing preserves the existing overwrite order exactly.

After deleting a file, removeUnpacked also removes its parent directories while they are empty. It stops at the directory directly under target, meaning classes or test-classes itself, and that limit is the check d.getNameCount() > target.getNameCount() + 1. Package directories of a vanished library then disappear too. A directory that still holds an app class is not empty, so the walk stops there.

Failure handling follows the existing rule that the stamp is written only after every AAR is unpacked. removeUnpacked runs first. If it throws, the listing is untouched, so the next run retries the same deletions. The unpacking loops run inside a try whose finally writes the listing of files copied so far. unzip records a path before Files.copy, so even a partially written file is listed. If unpacking fails part way, the old files are already gone and the new partial ones are recorded. The next run deletes those and starts over, because the stamp was not updated.

The first run after this change sees the old bracketed stamp text. It never equals the new line format, so unpacking reruns once. No listing file exists yet, so nothing is deleted on that run. Stale classes left by the old scheme survive until a clean build, which I can live with. The stamp and listing are build-internal files under target, and no saved data outside the build depends on their format.

An empty AAR list gives an empty description string. If the stamp exists and is empty, nothing reruns. The listing may then be an empty file, and removeUnpacked skips empty lines anyway. A missing listing file simply means nothing to remove.

The aapt freshness check still includes newest(stamp), and the stamp is rewritten only when unpacking reruns. So a replaced AAR now also forces aapt to run again, while an untouched set of AARs still skips it. The resource side, extractRes with its per-AAR wiped directory under aar-res, already rebuilds from scratch and needs no change.

unpackClasses and unzip each gain a trailing Set<String> parameter. This is a single-file program run by exec-maven-plugin, so nothing else calls them. Paths are stored with target.relativize on the resolved output path. target is absolute because base is made absolute in main, so relativize works and target.resolve(line) brings the path back on any platform.

A test should pin down several cases. Replacing an AAR in place with one of a different size triggers unpacking. Removing one of two main AARs deletes its class files and its now-empty package directories, while an unrelated class in the same classes directory survives. Moving an AAR from test to main removes its copies from test-classes. The listing also needs checking after an induced failure in the second AAR: it should contain the first AAR's files, and the stamp should keep its earlier content.

@@ -41,13 +41,24 @@
         for (Path p : list(target.resolve("aars/test"))) if (!mainNames.contains(p.getFileName().toString())) testAars.add(p);
 
         Path stamp = target.resolve("aars/.unpacked");
-        // The stamp holds both sorted path lists as text, so unpacking reruns only when an AAR is
-        // added, removed or renamed, or the stamp is missing; an AAR changed under the same path
-        // is not unpacked again.
-        String unpacked = mainAars + " " + testAars;
+        // Every file copied out of the AARs, relative to target, one per line.
+        Path written = target.resolve("aars/.unpacked-files");
+        // The stamp holds a line per AAR with its output directory, path, size and modification
+        // time, so unpacking reruns when an AAR is added, removed, renamed, moved between main and
+        // test or replaced under the same path, or when the stamp is missing.
+        String unpacked = describe("classes", mainAars) + describe("test-classes", testAars);
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(unpacked)) {
-            for (Path aar : mainAars) unpackClasses(aar, target.resolve("classes"));
-            for (Path aar : testAars) unpackClasses(aar, target.resolve("test-classes"));
+            // The files an earlier run copied are deleted first, so classes of an AAR that is gone
+            // or was replaced do not stay on the class paths.
+            removeUnpacked(written);
+            Set<String> files = new TreeSet<>();
+            try {
+                for (Path aar : mainAars) unpackClasses(aar, target.resolve("classes"), files);
+                for (Path aar : testAars) unpackClasses(aar, target.resolve("test-classes"), files);
+            } finally {
+                // Written even after a failure, so the next run also removes what this one copied.
+                Files.write(written, files);
+            }
             // Written only after every AAR is unpacked, so a failure part way leaves the old stamp
             // and the next run unpacks again.
             Files.writeString(stamp, unpacked);
@@ -132,6 +143,17 @@
     }
 
     /**
+     * One line per AAR: the output directory name, the path, the size and the modification time
+     * in milliseconds; an empty list gives an empty string.
+     */
+    static String describe(String out, List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aars) sb.append(out).append(' ').append(aar).append(' ').append(Files.size(aar)).append(' ')
+                .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Files.walk includes p itself and every directory under it; the lambda cannot throw
      * IOException, so it is wrapped and escapes forEach unchecked.
      */
@@ -142,6 +164,24 @@
         return max[0];
     }
 
+    /**
+     * Deletes every file listed in written, paths relative to target, and then each parent
+     * directory left empty, stopping at the directory directly under target; a missing listing
+     * removes nothing.
+     */
+    static void removeUnpacked(Path written) throws IOException {
+        if (!Files.exists(written)) return;
+        for (String line : Files.readAllLines(written)) {
+            if (line.isEmpty()) continue;
+            Path f = target.resolve(line);
+            if (!Files.deleteIfExists(f)) continue;
+            for (Path d = f.getParent(); d != null && d.getNameCount() > target.getNameCount() + 1; d = d.getParent()) {
+                try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) { if (ds.iterator().hasNext()) break; }
+                Files.delete(d);
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         // Reverse path order puts every child before its parent, so each directory is already
@@ -151,20 +191,20 @@
 
     /**
      * Copies classes.jar and every jar under libs/ of the AAR into out; a class already there from
-     * an earlier AAR is overwritten.
-     */
-    static void unpackClasses(Path aar, Path out) throws IOException {
+     * an earlier AAR is overwritten. Each copied path, relative to target, is added to files.
+     */
+    static void unpackClasses(Path aar, Path out, Set<String> files) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unzip(in, out); }
+                    try (InputStream in = zip.getInputStream(e)) { unzip(in, out, files); }
                 }
             }
         }
     }
 
-    static void unzip(InputStream in, Path out) throws IOException {
+    static void unzip(InputStream in, Path out, Set<String> files) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -173,6 +213,8 @@
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith(".SF") || n.endsWith(".RSA")) continue;
             Path f = out.resolve(n);
             Files.createDirectories(f.getParent());
+            // Recorded before copying, so a file left half written by a failure is still removed later.
+            files.add(target.relativize(f).toString());
             Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
         }
     }
